The vendor response codes mix two different things. Most mean that a request went wrong, but some only say that a transfer has not completed yet. Nothing on the enum tells them apart, so the USB code has to single out individual constants by hand before it reports an error. Let callers ask what sort of condition a code describes, and ask directly whether a raw response byte is a real failure. A transfer in progress must not count as one, nor must a byte that is no known code. Existing descriptions, byte values and lookups must stay as they are.

Each constant carries one piece of information today, its description, and the constructor takes only that string. The code itself sits in the constant's name, and the constructor puts the part after the leading E in front of the text. That is enough to print a message, but not enough to decide anything. Whether a code is bad news can only be learned by reading the English sentence, and a program cannot do that.

The sentences do describe different situations. E7E says that sending response data has not completed and E7F says that receiving command data has not completed; both describe work still under way. E11 and E13 complain about the command length, EF2 about wValue, EFC about wLength, EF3 and EF5 about the endpoint that was named. E01, E02, EF6 and EF9 are about what the device has received or holds at that moment. EF0, EF1 and EF7 just say Unknown. So there is a real grouping here that exists only as prose.

The cost shows up in HitachiUsbLink. It first asks isValidErrorCode about a byte from the buffer, and then checks that fromByte gives neither E7F nor E7E. That pair of comparisons is really the question of whether this is a failure, and the knowledge needed to answer it belongs beside the codes. If another code for unfinished work were ever added, the enum would accept it as valid and that condition would probably treat it as an error until somebody remembered to extend it.

I want each constant to state its category at the point where it is declared. Making it a required constructor argument means a new constant cannot compile without somebody deciding which group it belongs to. The alternative the code suggests is a helper that compares against E7E and E7F, which is what the caller does now. It would be shorter, but it would only move the special cases into another file and leave the same trap for the next code. Deriving the group from the description text would be worse, since rewording a message could then change behaviour.

Four categories cover the existing codes: PENDING, SEQUENCE, ARGUMENT and UNKNOWN. The one I hesitate over is EF6, because an endpoint without data could be read as a reason to wait. I keep it out of PENDING. Its text says nothing about a transfer being under way, and the caller's condition lets only E7E and E7F through, so calling EF6 pending would give a different answer from the one the program relies on now. SEQUENCE fits it better: the request is well formed but does not suit what the device has received or holds. EF9, too many commands, goes there for the same reason.

The second question is about raw bytes, because a raw byte is what the caller has in hand. isFailure first asks isValidErrorCode and only then calls fromByte, so an unrecognised byte gives false and never reaches the lookup that throws. That ordering matters: the existing comment on isValidErrorCode says that it mirrors fromByte succeeding without the exception, and the new query has to be just as safe to call on any byte. False for an unrecognised byte is also the right meaning, since such a byte is not one of these error codes at all. It does not claim that the response is good, so the Javadoc says plainly what false covers.

Two bytes show the difference. For 0x7E, isValidErrorCode returns true at present, and a caller who stops there would take an unfinished send for an error. It still returns true afterwards, but getCategory on E7E gives PENDING and isFailure gives false. For 0xF6, isValidErrorCode is likewise true today, with nothing to separate it from the first case except the constant itself. Afterwards its category is SEQUENCE and isFailure gives true. Its text remains "F6: Endpoint does not have data.", since the way the description is built does not change.

The Unknown codes need a deliberate choice as well. EF0, EF1 and EF7 are recognised, so they are different from a byte that matches no constant. They get the UNKNOWN category and count as failures, which agrees with the caller's present condition: it excludes only the two unfinished states. Treating them as harmless because we cannot explain them would hide something the device did report.

Compatibility is straightforward. The constants keep their names, their order and their texts, and an enum constructor cannot be called from outside, so its new parameter affects nobody else. The two comparisons in HitachiUsbLink keep compiling and keep their meaning. I leave that class alone; it can move to the new query later. The comment on isValidErrorCode should point out that a valid code may still be pending, because the method's name invites exactly that confusion.

A test should go through all constants and check that isFailure on the constant's byte is false for E7E and E7F and true for every other one. That pins the agreement with the caller's condition. It should also assert the category of EF6 and EF9, the two judgement calls, and pass a byte such as 0x55, which belongs to no constant, expecting false and no exception. Checking one full description guards against the constructor arguments disturbing the text.

@@ -6,33 +6,36 @@
 /**
  * Vendor response error codes returned by the device.
  *
- * This enum provides a mapping from those error codes to a String.
+ * This enum provides a mapping from those error codes to a String, and to a category that tells a
+ * transfer still in progress from a real failure.
  *
  */
 public enum VendorResponseErrorCode {
-    E01("Command sending request has not been received."),
-    E02("Response receiving request has not been received."),
-    E11("Command length is shorter than the specified value."),
-    E13("Command length is longer than the specified value."),
-    E7E("Sending response data has not completed."),
-    E7F("Receiving command data has not completed."),
-    EF0("Unknown"),
-    EF1("Unknown"),
-    EF2("wValue is out of range or an odd number."),
-    EF3("Specified endpoint does not exist."),
-    EF5("Specified endpoint cannot be used."),
-    EF6("Endpoint does not have data."),
-    EF7("Unknown"),
-    EF9("Beyond the number of receivable commands."),
-    EFC("wLength other than 8."),;
+    E01(Category.SEQUENCE, "Command sending request has not been received."),
+    E02(Category.SEQUENCE, "Response receiving request has not been received."),
+    E11(Category.ARGUMENT, "Command length is shorter than the specified value."),
+    E13(Category.ARGUMENT, "Command length is longer than the specified value."),
+    E7E(Category.PENDING, "Sending response data has not completed."),
+    E7F(Category.PENDING, "Receiving command data has not completed."),
+    EF0(Category.UNKNOWN, "Unknown"),
+    EF1(Category.UNKNOWN, "Unknown"),
+    EF2(Category.ARGUMENT, "wValue is out of range or an odd number."),
+    EF3(Category.ARGUMENT, "Specified endpoint does not exist."),
+    EF5(Category.ARGUMENT, "Specified endpoint cannot be used."),
+    EF6(Category.SEQUENCE, "Endpoint does not have data."),
+    EF7(Category.UNKNOWN, "Unknown"),
+    EF9(Category.SEQUENCE, "Beyond the number of receivable commands."),
+    EFC(Category.ARGUMENT, "wLength other than 8."),;
 
+    private final Category category;
     private final String desc;
 
-    VendorResponseErrorCode(String desc) {
+    VendorResponseErrorCode(Category category, String desc) {
         String errorCode = this.name();
         // The leading E is dropped, so a description starts with the hex code, for example "F6:
         // Endpoint does not have data.".
         this.desc = errorCode.substring(1) + ": " + desc;
+        this.category = category;
     }
 
     /**
@@ -43,6 +46,15 @@
     @Override
     public String toString() {
         return desc;
+    }
+
+    /**
+     * Get the category.
+     *
+     * @return the sort of condition this code describes
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Gives the same answer as fromByte succeeding, without the exception.
+     * Gives the same answer as fromByte succeeding, without the exception. A valid code may still
+     * only mean that a transfer is in progress; see isFailure.
      */
     public static boolean isValidErrorCode(byte errorCode) {
         for (VendorResponseErrorCode error : values()) {
@@ -86,4 +99,26 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a response byte reports a real failure. False for a transfer still in progress
+     * and for a byte that is none of these codes.
+     */
+    public static boolean isFailure(byte errorCode) {
+        return isValidErrorCode(errorCode) && fromByte(errorCode).getCategory() != Category.PENDING;
+    }
+
+    /**
+     * The sort of condition an error code describes.
+     */
+    public enum Category {
+        /** A transfer has not completed yet; nothing has gone wrong. */
+        PENDING,
+        /** The request does not suit what the device has received or holds at the moment. */
+        SEQUENCE,
+        /** A length, value or endpoint in the request is wrong. */
+        ARGUMENT,
+        /** The device reports the code, but its meaning is not known. */
+        UNKNOWN
+    }
 }
